The helper that reads version information repeats the same package lookup three times. The name lookup for this app, the name lookup for another package and the version code lookup each fetch the PackageManager from the application context, query the package and handle a missing package in their own try block. The copies can drift apart, for example if one changes how a missing package is reported and the others do not. The lookup should live in one place. Every public method must return exactly what it returns today: "", the raw versionName or 0.

Three public methods do the same lookup. getVersionName, getVersionNameOf and getVersionCode each call context.getApplicationContext().getPackageManager(). Each then calls getPackageInfo with a flags value of 0 and catches PackageManager.NameNotFoundException around that call. In that catch each prints the stack trace and returns the method's "not found" value. The only real differences are the package name queried and what is read from the resulting PackageInfo. getVersionName and getVersionNameOf read versionName. getVersionCode reads either getLongVersionCode() or the int versionCode, depending on Build.VERSION.SDK_INT.

The copies also carry some clutter. getVersionName and getVersionNameOf both declare a local version initialised to "", assign it inside the try and return it after the catch. That local serves no purpose, because the catch already returns "" on its own. Anyone reading the code has to check three copies to confirm they behave the same. Anyone changing how a missing package is handled has to change three places.

I plan to pull the lookup into one private static helper, findPackageInfo(Context, String). It gets the PackageManager through the application context and calls getPackageInfo(pkgName, 0). It catches NameNotFoundException, prints the stack trace as today, and returns null. Each public method then passes its package name, treats null as "not found" and returns the value it already returns in that case. The helper is private, so nothing outside the class gains a new name. The three public signatures stay as they are.

I considered a simpler route the code seems to invite: make getVersionName delegate to getVersionNameOf(context, context.getPackageName()). That removes one copy, but getVersionCode would still hold its own lookup and catch, so the duplication would only shrink. The two name methods also run different do-nothing calls around the lookup, tagFor in one and touch in the other. The header comment says these calls return fixed values or do nothing, so merging them would probably be harmless. Still, I would rather keep each method's own calls where they are. A helper at the level of the PackageInfo lookup serves all three methods, and each method keeps its own surrounding statements.

Returning null rather than rethrowing matches what the callers need. None of them lets NameNotFoundException escape. All of them convert it into a plain value after printing the trace. Printing the trace inside the helper keeps the output the same: one stack trace per failed lookup, as now. The helper catches only NameNotFoundException. Any other failure, such as a NullPointerException from a null context, still goes up to the caller. getVersionName and getVersionNameOf propagate it as before. getVersionCode still turns it into 0L through its existing catch of Exception.

getVersionCode needs one extra change. NameNotFoundException is a checked exception, and once the try body only calls the helper, nothing in that body can throw it. Java rejects a catch clause for a checked exception that the try can never throw. The NameNotFoundException catch in getVersionCode has to go, and the null check that returns 0L takes its place. The catch for Exception and the catch for NoSuchMethodError stay as they are. The comment about API 28 and the high 32 bits still describes the branch that follows, so it needs no change. The file header's promise still holds too: a missing package becomes "" or 0 and no exception. The PackageManager import stays in use, in the helper's catch and local variable.

There is one subtle ordering difference. The old code asked for the application context before calling context.getPackageName(). The new code evaluates getPackageName() first, as the helper's argument. This only shows up when context is null, and then both orders throw a NullPointerException from the first call on it. For getVersionCode that exception is caught and 0L returned, as before. For the other two it escapes, as before. A null PackageManager also fails with a NullPointerException inside the helper, just as it did inside the old try, and that exception likewise escapes the helper.

Here are two example inputs. The caller that strips dots from getVersionNameOf(activity, pkgName) matters most here. Take a package that is not installed. Today the catch prints the trace and returns "", so the caller's replace(".", "") yields "". With the helper, findPackageInfo prints the same trace and returns null, getVersionNameOf returns "", and the caller gets "" again. Now take an installed package whose versionName is "2.3.1". Today version is set to "2.3.1" and returned, and the caller ends up with "231". Afterwards pkgInfo.versionName is returned directly, still "2.3.1", and the caller still gets "231".

The null versionName case also keeps its documented behaviour. If the manifest sets no versionName, the helper returns a non-null PackageInfo whose versionName is null, and the method returns that null unchanged. The javadoc above getVersionName describes exactly this and stays accurate. For getVersionCode with an app present on API 28 or later, the long version code is returned as before. On older releases the int field is widened as before.

A test should pin down the three "not found" results: "" from getVersionName, "" from getVersionNameOf for an absent package, and 0L from getVersionCode. Each should come with a single printed trace rather than a thrown exception. It should also cover a package with a null versionName, to confirm that null still comes back rather than "". A check with a mocked PackageManager would confirm that each public method queries the right package name with flags 0.

Nothing else in the class needs to change. The filler helpers touch, padLong, tagFor, pickConstantInt and trackEvent keep their signatures and bodies. Other code may call them, so I leave them untouched, and the new helper sits just before them.

@@ -19,44 +19,36 @@
      * null, and that null is returned as is.
      */
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            tagFor(-4444527238536132637L);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        tagFor(-4444527238536132637L);
+        PackageInfo pkgInfo = findPackageInfo(context, context.getPackageName());
+        if (pkgInfo == null) {
             return "";
         }
         trackEvent("lcttwcf", 0.78608334f, -6072379387035463614L);
-        return version;
+        return pkgInfo.versionName;
     }
 
     /**
      * Does the same lookup for any package name; an uninstalled or invisible package yields "".
      */
     public static String getVersionNameOf(Context context, String pkgName) {
-        String version = "";
-        try {
-            touch(-468409515545231263L, -1900232284680314426L, 0.05675751f, 0.7030551588055858d);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
-            version = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        touch(-468409515545231263L, -1900232284680314426L, 0.05675751f, 0.7030551588055858d);
+        PackageInfo pkgInfo = findPackageInfo(context, pkgName);
+        if (pkgInfo == null) {
             return "";
         }
         tagFor(-2786702552489521954L);
-        return version;
+        return pkgInfo.versionName;
     }
 
     public static long getVersionCode(Context context) {
         long versionCode = 0;
         try {
             padLong(0.4102976489421617d);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+            if (packageInfo == null) {
+                return 0L;
+            }
             // API 28 added getLongVersionCode, which also carries the major version in its high 32
             // bits. Older releases only have the int versionCode field, which is widened to long
             // here.
@@ -66,9 +58,6 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -78,6 +67,20 @@
         }
         padLong(0.36941325648738255d);
         return versionCode;
+    }
+
+    /**
+     * Looks up pkgName through the application context's PackageManager. Returns null when the
+     * package is not found, after printing the stack trace; any other failure propagates.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void touch(long minWeight, long extra, float factor, double random) {
